Server list responses are always turned into text with the platform default charset, whatever the server says about its encoding. If the billing server answers in another charset, such as GBK, and declares it in the Content-Type header, server names and error messages reach the callback as garbage, and nothing signals the failure. The text handed over on success and on failure should follow the charset the response declares. Responses that declare none, or name one the device cannot use, should be read as UTF-8, as happens on Android now. Existing callers should need no changes.

Both places that produce text for the caller do it with `new String(responseBody)`. That constructor takes no charset, so it uses the platform default, which is UTF-8 on Android, as the comment above the first use says. The response headers are in scope at both places, but neither use looks at them. A server that correctly labels its answer as something other than UTF-8 is therefore decoded wrongly, even though the label arrives with the bytes.

This matters more here than for a purely numeric answer, because a server list probably carries display names that players read. The failure is also silent. Decoding with the wrong charset through this constructor does not throw. It substitutes characters, and `callback.onSuccess(content)` is called with the damaged text as if all were well. On the failure side, the same damaged text becomes the message of the `ISDKException`.

Take a body holding the two characters 一区 in GBK, the bytes D2 BB C7 F8, sent with `Content-Type: text/plain; charset=GBK`. Under the present lines, D2 BB happens to form a valid UTF-8 pair and becomes the Cyrillic letter U+04BB. C7 and F8 fit nothing and become replacement characters. The caller gets three wrong characters and a success call. With the declared charset honoured, the same four bytes give 一区. If those bytes came with status 500, the exception would keep code 500, and its message would change from the garbage to 一区.

The opposite case has to stay as it is. The bytes E4 B8 80 with a Content-Type that has no charset parameter decode to 一 today on Android, and they still do, because the fallback is UTF-8. I name UTF-8 explicitly instead of asking for the platform default. On a device the two are the same, and with the explicit name a unit test on a desktop machine with a different default gives the same answer as a phone.

One alternative is to hard-code whichever charset the billing server uses. That only moves the assumption, and it breaks as soon as the server or a proxy in front of it answers differently, for instance with an error page in another encoding. Guessing the charset from the bytes is worse: the example shows that GBK bytes can partly pass as UTF-8. The header is the one place where the sender states what it meant, so I rely on that.

I also leave the shared HTTP helper alone. Other requests probably go through it, and the conversion from bytes to text happens here, so this is where the header should be read. One private `decodeBody` serves both the success and the failure branch, so the two cannot drift apart.

For reading the header I use the Apache types that come with `Header`, which this class already imports. `getElements` and `getParameterByName` deal with optional quotes, parameter order and the case of the parameter name, so `Charset="gbk"` works as well as `charset=GBK`. Splitting the value on semicolons by hand would need its own handling for each of those. The header name itself is compared without regard to case, as HTTP requires.

Bad input must not cost the caller its list. A charset name can be malformed, or legal but unknown to the device. `Charset.forName` throws a different exception for each, but both are subclasses of `IllegalArgumentException`, so one catch covers them, writes a debug line and falls back to UTF-8. A charset parameter without a value yields null and takes the same route without a lookup. A null header array counts as nothing declared, and a header that fails to parse is logged and skipped. A response with an unusable label such as `charset=x-unknown` therefore gives the text it gives today.

There is one risk to check against the real server. If it declares one charset while sending another, say ISO-8859-1 over UTF-8 bytes, the result looks right today only because the label is ignored, and it would turn wrong. I still think following the declaration is correct, because a second-guessing rule would bring back the silent errors this is meant to remove. The actual Content-Type of the billing server should be looked at before release.

For callers, the signature of `getServerList` stays the same. `CYISDKPlatform` passes a context and a callback and goes on doing so. The callback still receives a String or an `ISDKException`, and the code for a failure answered with a body is still the HTTP status. Only the characters can differ, and only when the response declares a usable charset other than UTF-8. The missing-body branches do no decoding, so they are unaffected.

The comments need to follow. The one about the platform default charset becomes false, and the one calling the failure message raw body text becomes misleading. The method documentation should also state the decoding rule, since it is part of what a caller can count on.

A test should feed the handler fixed bytes with fixed headers. It should pin the GBK example on both the success and the failure path, a quoted charset with an odd-case header name, a missing Content-Type, a null header array, a charset parameter without a value, and an unknown charset name. The last four should all give the plain UTF-8 reading, and the failure case should also assert that the status code is unchanged.

@@ -3,7 +3,8 @@
  * getServerList builds the query parameters and issues an asynchronous GET through HttpUtil. An
  * anonymous response handler turns a body, an error body or a missing body into a callback call.
  * Errors raised before the request is sent are reported through the same callback. Code 99999
- * marks errors that have no HTTP status of their own.
+ * marks errors that have no HTTP status of their own. Bodies are decoded with the charset named in
+ * the Content-Type header, or as UTF-8 when that header names no usable one.
  */
 package com.ixraro.cyisdk.account.manager;
 
@@ -21,6 +22,11 @@
 import com.ixraro.cyisdk.network.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 /**
  * 类描述:获取服务器列表
@@ -28,10 +34,17 @@
 
 public class ServerListManager
 {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the response does not declare a charset this device can decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The callback must not be null, because every path calls it without a check. On success it
      * gets the body as a String. On failure it gets an ISDKException whose code is the HTTP status
-     * when the server answered with a body, and 99999 otherwise.
+     * when the server answered with a body, and 99999 otherwise. Both the success text and the
+     * message taken from an error body are decoded with the charset the response declares, or as
+     * UTF-8 when it declares none or an unusable one.
      */
     public static void getServerList(final Context context, final ISDKCallback callback)
     {
@@ -58,9 +71,7 @@
                         LogUtil.d("Get serverlist form server post:onSuccess");
                         try {
                             if (responseBody != null) {
-                                // Decoded with the platform default charset, which is UTF-8 on
-                                // Android.
-                                String content = new String(responseBody);
+                                String content = decodeBody(headers, responseBody);
                                 LogUtil.d("onSuccess:content:" + content);
                                 callback.onSuccess(content);
                             } else {
@@ -82,9 +93,9 @@
                                           final Throwable error) {//http请求失败
                         LogUtil.d("Get serverlist form server post:onFailure");
                         if (responseBody != null) {
-                            String content = new String(responseBody);
+                            String content = decodeBody(headers, responseBody);
                             // The error code is the HTTP status, for example 500, and the message
-                            // is the raw body text. With no body, the code falls back to 99999 and
+                            // is the decoded body text. With no body, the code falls back to 99999 and
                             // the message to the localized unknown-error string.
                             callback.onError(new ISDKException(statusCode, content));
                         } else {
@@ -103,5 +114,46 @@
         }
     }
 
+    private static String decodeBody(final Header[] headers, final byte[] body)
+    {
+        String charsetName = findCharsetName(headers);
+        if (charsetName == null) {
+            return new String(body, DEFAULT_CHARSET);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset the device does not support.
+            LogUtil.d("Unusable response charset:" + charsetName);
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(body, charset);
+    }
 
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is none.
+     */
+    private static String findCharsetName(final Header[] headers)
+    {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName(CHARSET_PARAMETER);
+                    if (charset != null) {
+                        return charset.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                LogUtil.e(e);
+            }
+        }
+        return null;
+    }
 }
